Text appearances that carry font variation settings ignore two things they should respect. When the user turns on the system's bold text setting, a style that pins its weight in those settings stays at the pinned weight, so the accessibility setting has no visible effect on it. And when the settings already make the text bold or slanted, a style that also asks for bold or italic can get synthetic emboldening or skew on top, which looks smeared. Pinned weights should follow the bold text setting, and emphasis the settings already supply should not be faked again. Styles without variation settings must look as they do now.

The place that matters is applyTypefaceToPaint. It asks MediaUtil for a weighted variant built from the resources configuration, puts the resulting typeface on the paint, works out which styles to fake, sets the size, and finally hands fontVariationSettings to the paint as an opaque string. Nothing in the method looks inside that string, although it can decide both how heavy and how slanted the glyphs are.

The first consequence concerns the bold text setting. On recent platform versions the configuration carries a fontWeightAdjustment, and createWeightedTypeface probably uses it to produce a heavier typeface. But variation settings are applied after the typeface and on top of it, so an explicit wght value wins over whatever weight the typeface was given. A style that pins its weight this way ends up at the same weight whether or not the user asked for bolder text.

The second consequence concerns faking. The mask is textStyle & (~typeface.getStyle()), so only the typeface's own style counts as supplying bold or italic. A variable font loaded in its regular form reports style 0 even when the settings push it to 700. The paint then draws a heavy outline and emboldens it synthetically as well. The same happens with a slnt or ital axis and the -0.25 skew.

Whether this shows depends on how the typeface arrived. FontCallbackAdapter creates the delivered font with the appearance's textStyle, so that typeface normally already reports the requested style and the mask comes out empty. A font that reaches applyTypefaceToPaint without that step probably keeps its plain style, and then the doubled emphasis appears. The fix belongs in the paint step, because every route to a styled paint has to pass its typeface through there.

Both problems have one cause, the unread axes, so I want to solve them together. I parse the string with FontVariationAxis, which is part of the platform and raises no new version question: it arrived in the same release as Paint.setFontVariationSettings, which this method already calls without a version check. Writing my own parser for the quoted tag format would only invite disagreement with what the paint accepts.

An alternative is to drop the wght entry when an adjustment is active and let the weighted typeface decide. That loses the designer's starting point: a style pinned at 300 and one pinned at 500 would collapse to whatever the typeface's base weight gives. Adding the adjustment to the pinned value keeps their relative order, and it is the natural reading of a field defined as an adjustment.

Another option is to resolve the weight once in the constructor. I decide against it because fontVariationSettings is a public, non-final field that other code may assign, and because the adjustment belongs to the configuration of the context passed to applyTypefaceToPaint, which can change while an appearance lives. So the field keeps the declared string and the shifted one is derived on each call and never stored. That also rules out adding the adjustment twice when the same appearance is applied repeatedly.

Take settings of "'wght' 400, 'wdth' 90" with an adjustment of 300. Today the paint receives exactly that string and the text stays at 400. With the new code the weight axis becomes 700, the width axis keeps its value, and the paint receives the rebuilt string. With an adjustment of 0, or an undefined one, nothing is rebuilt and the paint gets the declared string character for character, so formatting differences cannot creep in for most users.

Now take textStyle 3, a typeface reporting style 0 and settings of "'wght' 700", with no adjustment. The present mask is 3 & ~0, which is 3, so the text is both fake-bolded and skewed. With the axes counted, the mask becomes 3 & ~(0 | 1), which is 2: fake bold stays off and only the skew remains, which is right because nothing in the settings slants the glyphs. If the settings also hold 'slnt' -10, the mask is 0 and nothing is faked.

The thresholds need a decision. I count a weight as bold from 600, the platform's semi-bold constant, and I test the weight after shifting, since that is what gets drawn. For slant, a positive ital value or a negative slnt value counts, because in OpenType a negative slnt leans the glyphs forward. Shifted weights are clamped to the platform's range of 1 to 1000, so 800 plus 300 gives 1000 and not 1100.

Axes only help if the font has them. setFontVariationSettings returns false when the settings affect none of the underlying fonts, and in that case I report no style from the axes, so a static font with a wght entry in its appearance is still fake-bolded as it is today. This needs the settings to go on before the mask is computed, so I move the faking after them; the text size does not depend on either. The return value covers the settings as a whole, though: a font that supports only wdth, given both wdth and wght, counts as effective and would lose its fake bold. I accept that, because testing each axis separately means deriving an extra typeface per axis on every application, for a style whose settings do not match its font.

Clearing the settings before setting them has to stay. The paint may hold the same string from an earlier application with a different typeface, and setting an equal value could be skipped. Null and empty strings yield no axes, so they go to the paint as before and the mask then depends on the typeface alone. A malformed string makes the platform parser throw IllegalArgumentException, which is what the paint setter documents for the same input, so I add no catch that would hide a broken style.

The adjustment field exists only from Android 12, so reading it sits behind a version check that yields 0 on older releases. The build has to compile against that release or later, which is probably already the case given what MediaUtil does with the configuration, but it is worth confirming. The signature of applyTypefaceToPaint stays the same, so AppearanceCallbackWrapper keeps calling it with the same arguments and gains the new behaviour when an asynchronous font arrives.

Tests should pin down the shifted string for an adjustment of 300, the untouched string for 0 and for undefined, and the clamp at 1000. They should check that applying one appearance twice gives the same result and leaves the field as declared. For faking, a variable font reporting style 0 with textStyle 1 and a wght of 700 must leave fake bold off, while 400 must leave it on. A static font with the same settings must still be emboldened, and an appearance with null settings must give the same flags as before.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontStyle;
+import android.graphics.fonts.FontVariationAxis;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,6 +38,11 @@
 import ui.TextAttrs;
 
 public final class TextAppearance {
+    // OpenType axis tags through which variation settings control weight and slant.
+    private static final String AXIS_WEIGHT = "wght";
+    private static final String AXIS_ITALIC = "ital";
+    private static final String AXIS_SLANT = "slnt";
+
     public final String fontFamilyName;
     public final float letterSpacing;
     public final ColorStateList shadowColor;
@@ -62,6 +71,10 @@
 
     public Typeface font;
 
+    /**
+     * The settings as declared, before any weight adjustment. The adjusted form is derived each
+     * time a paint is set up and is never written back here.
+     */
     public String fontVariationSettings;
 
     public TextAppearance(Context context, int resId) {
@@ -222,6 +235,69 @@
         return false;
     }
 
+    /**
+     * Puts the variation settings on the paint, with any weight axis shifted by the user's bold
+     * text setting. Returns the Typeface style bits the axes supply, or Typeface.NORMAL when there
+     * are no axes or the paint's font supports none of them.
+     */
+    private int applyVariationSettings(Configuration configuration, TextPaint textPaint) {
+        // Clearing first makes the paint derive the settings again for its current typeface, and
+        // leaves nothing behind from an earlier appearance when this one has no settings.
+        textPaint.setFontVariationSettings(null);
+        String settings = fontVariationSettings;
+        FontVariationAxis[] axes = FontVariationAxis.fromFontVariationSettings(settings);
+        // Without a shift the declared string is passed on as it stands.
+        if (axes != null && shiftWeightAxes(axes, getWeightAdjustment(configuration))) {
+            settings = FontVariationAxis.toFontVariationSettings(axes);
+        }
+        boolean effective = textPaint.setFontVariationSettings(settings);
+        return axes != null && effective ? getAxisStyle(axes) : Typeface.NORMAL;
+    }
+
+    /** Returns 0 where the platform has no bold text setting or leaves it undefined. */
+    private static int getWeightAdjustment(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0;
+        }
+        int adjustment = configuration.fontWeightAdjustment;
+        return adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED ? 0 : adjustment;
+    }
+
+    /**
+     * Replaces each weight axis in the array with one moved by adjustment and kept within the
+     * platform's weight range. Returns whether any axis was replaced.
+     */
+    private static boolean shiftWeightAxes(FontVariationAxis[] axes, int adjustment) {
+        if (adjustment == 0) {
+            return false;
+        }
+        boolean shifted = false;
+        for (int i = 0; i < axes.length; i++) {
+            if (AXIS_WEIGHT.equals(axes[i].getTag())) {
+                float weight = axes[i].getStyleValue() + adjustment;
+                weight = Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+                axes[i] = new FontVariationAxis(AXIS_WEIGHT, weight);
+                shifted = true;
+            }
+        }
+        return shifted;
+    }
+
+    /** A negative slant leans forward, so it counts as italic just as a positive ital value does. */
+    private static int getAxisStyle(FontVariationAxis[] axes) {
+        int style = Typeface.NORMAL;
+        for (FontVariationAxis axis : axes) {
+            String tag = axis.getTag();
+            float value = axis.getStyleValue();
+            if (AXIS_WEIGHT.equals(tag) && value >= FontStyle.FONT_WEIGHT_SEMI_BOLD) {
+                style |= Typeface.BOLD;
+            } else if ((AXIS_ITALIC.equals(tag) && value > 0.0F) || (AXIS_SLANT.equals(tag) && value < 0.0F)) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style;
+    }
+
     public final void applyToPaint(Context context, TextPaint textPaint, UiHelpers helpers) {
         applyFontToPaint(context, textPaint, helpers);
         ColorStateList textColor = this.textColor;
@@ -251,22 +327,22 @@
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
         // When MediaUtil builds a weighted variant from the resources configuration, that variant
         // replaces the typeface.
-        Typeface typefaceWrapper = MediaUtil.createWeightedTypeface(context.getResources().getConfiguration(), typeface);
+        Configuration configuration = context.getResources().getConfiguration();
+        Typeface typefaceWrapper = MediaUtil.createWeightedTypeface(configuration, typeface);
         if (typefaceWrapper != null) {
             typeface = typefaceWrapper;
         }
         textPaint.setTypeface(typeface);
-        // Styles the text asks for but the typeface lacks are faked. With textStyle 3 (bold
-        // italic) and a bold typeface (style 1), 3 & ~1 = 2, so fake bold stays off and the text
-        // is skewed by -0.25 for italic.
-        int fakeStyle = textStyle & (~typeface.getStyle());
+        textPaint.setTextSize(textSize);
+        // The variation settings build on the typeface, so they follow it, and they come before
+        // the faking below because their axes may already supply bold or italic.
+        int axisStyle = applyVariationSettings(configuration, textPaint);
+        // Styles the text asks for but neither the typeface nor the axes supply are faked. With
+        // textStyle 3 (bold italic), a plain typeface (style 0) and a weight axis of 700,
+        // 3 & ~(0 | 1) = 2, so fake bold stays off and the text is skewed by -0.25 for italic.
+        int fakeStyle = textStyle & ~(typeface.getStyle() | axisStyle);
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
-        textPaint.setTextSize(textSize);
-        // Clearing the settings and then setting them leaves the paint holding exactly this
-        // appearance's variation settings, even when those are null.
-        textPaint.setFontVariationSettings(null);
-        textPaint.setFontVariationSettings(fontVariationSettings);
         // Without a letterSpacing attribute the paint keeps whatever spacing it already had.
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
